The view tests fill every bitmap with one colour, so they prove which touches get reported but never which pixel is read. A wrong scale or a missing centring offset in the touch-to-pixel mapping would still give the same hex and pass. The static pixel read is only checked on a uniform bitmap too. Mapping is also only exercised for a bitmap that fits the view's width, never one that fits its height. I want tests that pin down the exact colour read for known positions, in both fit directions, including the centre report.

Today every test bitmap comes from the `bitmap` helper, which calls `eraseColor(Color.rgb(10, 255, 0))`. So every valid pick yields "0AFF00". The file header says as much: the tests check which touches get reported, not which pixel was read. That is honest, but it leaves the main job of the view untested. The view turns a touch in view coordinates into a position on a scaled, centred bitmap and returns that pixel's colour. If the scale were inverted, if the vertical offset of 100 were not subtracted, or if x and y were swapped, every assertion here would still hold.

The same gap affects `getColorByXY`. The first test reads (3,3) and (0,0) from a 4x4 uniform bitmap, so reading (3,0) or (0,3) by mistake would pass. That is a small, direct check to sharpen, with no rounding involved.

I want bitmaps whose colour depends on position. The simplest is quadrants: red top-left, blue top-right, yellow bottom-left, cyan bottom-right, split at width/2 and height/2. Their hex values are easy to read in an expected string: FF0000, 0000FF, FFFF00 and 00FFFF. A small `fill` helper that sets pixels over a half-open rectangle builds the quadrants. It also lets a test paint an extra block. Making that block purple, Color.rgb(128, 0, 128), gives "800080".

The centre report needs that block. For a 100x50 bitmap in a 200x300 view, the existing comment says it scales by 2 to 200x100, with 100 pixels above. The centre report at 100,150 therefore lands on bitmap pixel (50,25). That is exactly the quadrant corner, and whether it reads as cyan or something else would depend on rounding I do not want to pin. Painting purple over x 40 to 59 and y 15 to 34 makes the centre unambiguous. Any sensible mapping of 100,150 lands inside that block.

Touches are chosen well away from every boundary, so the test holds whether the view truncates or rounds. Take the letterboxed case. Touch 20,110 maps to about (10,5), which is red. Touch 180,110 maps to (90,5), blue. Touch 20,190 maps to (10,45), yellow. Touch 180,190 maps to (90,45), cyan. Touch 90,140 maps to (45,20), inside the purple block. On today's uniform bitmap all six reports would read 0AFF00. On the new bitmap the expected string is "[100,150:800080, 20,110:FF0000, 180,110:0000FF, 20,190:FFFF00, 180,190:00FFFF, 90,140:800080]". Now a mapping that forgot the 100-pixel offset would read 20,110 as pixel (10,55), outside the bitmap, and would not give red.

The existing tests never cover the other fit direction. A 50x100 bitmap in a 300x200 view should scale by 2, since 200/100 is smaller than 300/50. That gives a fitted 100x200, centred horizontally with 100 pixels to the left, so it spans x 100 to 199. The centre report at 150,100 maps to pixel (25,50), again a quadrant corner. So a purple block over x 20 to 29 and y 45 to 54 covers it. Touches 110,10 / 190,10 / 110,190 / 190,190 map to about (5,5), (45,5), (5,95) and (45,95). They should read red, blue, yellow and cyan.

I also touch 99,100 and 200,100, each one pixel outside the left and right edges. Neither should be reported. This mirrors what the existing test already asserts for the letterboxed case, and it checks that the horizontal offset bounds the accepted area. This relies on the view treating both axes the same way, which the existing behaviour strongly suggests.

I keep the attribute-set constructor for these touch tests, as the existing touch test does. I keep the same listener format, "x,y:color", so reported positions and colours are both asserted. I considered a touch helper to cut the repeated loops, but the inline loop is the file's existing style, and two more uses do not justify it.

For the static method I add reads at (0,0), (3,0), (0,3), (3,3), (1,1) and (2,2) on a 4x4 quadrant bitmap. With a midpoint of 2 these are red, blue, yellow, cyan, red and cyan. The test passes false so the bitmap is not recycled between reads. No existing assertion is removed or loosened. The header comment is updated, because it would otherwise wrongly say that no test checks which pixel is read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PickColorBitmapView. They cover the static pixel-to-hex conversion, and
  * which positions the view reports: the centre after layout, and touches that land on the fitted
- * bitmap. Every bitmap is a single known colour, so each valid pick yields the same hex. The tests
- * therefore check which touches get reported, not which pixel was read.
+ * bitmap. The first tests use a single known colour, so they only check which touches get reported.
+ * Quadrant bitmaps with a marked centre block then check which pixel each report reads, for both a
+ * bitmap fitted to the view's width and one fitted to its height.
  */
 package com.brabevel.imagecolorpickersdk;
 
@@ -34,6 +35,28 @@
         return bitmap;
     }
 
+    // Paints the half-open rectangle [left, right) x [top, bottom) in one colour.
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    // Red top-left (FF0000), blue top-right (0000FF), yellow bottom-left (FFFF00) and cyan
+    // bottom-right (00FFFF), split at half the width and half the height.
+    private static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int midX = width / 2;
+        int midY = height / 2;
+        fill(bitmap, 0, 0, midX, midY, Color.rgb(255, 0, 0));
+        fill(bitmap, midX, 0, width, midY, Color.rgb(0, 0, 255));
+        fill(bitmap, 0, midY, midX, height, Color.rgb(255, 255, 0));
+        fill(bitmap, midX, midY, width, height, Color.rgb(0, 255, 255));
+        return bitmap;
+    }
+
     @Test
     public void pixelBecomesPaddedUpperHexAndBadInputBlack() {
         Bitmap bitmap = bitmap(4, 4);
@@ -42,6 +65,14 @@
         // x 4 is one past the last column, so it counts as bad input and gives black.
         assertEquals("000000", PickColorBitmapView.getColorByXY(bitmap, 4, 0, false));
         assertEquals("000000", PickColorBitmapView.getColorByXY(null, 0, 0, false));
+        // Each corner of a quadrant bitmap reads its own colour, so x and y are not swapped.
+        Bitmap split = quadrants(4, 4);
+        assertEquals("FF0000", PickColorBitmapView.getColorByXY(split, 0, 0, false));
+        assertEquals("0000FF", PickColorBitmapView.getColorByXY(split, 3, 0, false));
+        assertEquals("FFFF00", PickColorBitmapView.getColorByXY(split, 0, 3, false));
+        assertEquals("00FFFF", PickColorBitmapView.getColorByXY(split, 3, 3, false));
+        assertEquals("FF0000", PickColorBitmapView.getColorByXY(split, 1, 1, false));
+        assertEquals("00FFFF", PickColorBitmapView.getColorByXY(split, 2, 2, false));
         // With true, the bitmap is recycled after being read, as the next assertion checks.
         assertEquals("0AFF00", PickColorBitmapView.getColorByXY(bitmap, 0, 0, true));
         assertTrue(bitmap.isRecycled());
@@ -73,6 +104,25 @@
     }
 
     @Test
+    public void touchesReadTheMatchingPixelOfAWidthFittedBitmap() {
+        final List<String> colors = new ArrayList<>();
+        PickColorBitmapView view = new PickColorBitmapView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        view.setOnResultListener((x, y, color) -> colors.add(x + "," + y + ":" + color));
+        // 100x50 fitted into 200x300 scales by 2 and spans y 100 to 199. The purple block covers
+        // the centre pixel 50,25, which would otherwise sit on the quadrant corner.
+        Bitmap bitmap = quadrants(100, 50);
+        fill(bitmap, 40, 15, 60, 35, Color.rgb(128, 0, 128));
+        view.setBitmap(bitmap);
+        view.layout(0, 0, 200, 300);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        // These land near bitmap pixels 10,5 / 90,5 / 10,45 / 90,45 and 45,20.
+        for (int[] xy : new int[][]{{20, 110}, {180, 110}, {20, 190}, {180, 190}, {90, 140}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        }
+        assertEquals("[100,150:800080, 20,110:FF0000, 180,110:0000FF, 20,190:FFFF00, 180,190:00FFFF, 90,140:800080]", colors.toString());
+    }
+
+    @Test
     public void viewMadeInCodePicksCentreAndSkipsAMissingBitmap() {
         final List<String> colors = new ArrayList<>();
         PickColorBitmapView view = new PickColorBitmapView(RuntimeEnvironment.getApplication());
@@ -85,4 +135,23 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("[0AFF00]", colors.toString());
     }
+
+    @Test
+    public void touchesReadTheMatchingPixelOfAHeightFittedBitmap() {
+        final List<String> colors = new ArrayList<>();
+        PickColorBitmapView view = new PickColorBitmapView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        view.setOnResultListener((x, y, color) -> colors.add(x + "," + y + ":" + color));
+        // 50x100 fitted into 300x200 scales by 2 to 100x200 and is centred horizontally, spanning
+        // x 100 to 199. The purple block covers the centre pixel 25,50.
+        Bitmap bitmap = quadrants(50, 100);
+        fill(bitmap, 20, 45, 30, 55, Color.rgb(128, 0, 128));
+        view.setBitmap(bitmap);
+        view.layout(0, 0, 300, 200);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The last two touches sit one pixel left and right of the fitted bitmap and are ignored.
+        for (int[] xy : new int[][]{{110, 10}, {190, 10}, {110, 190}, {190, 190}, {99, 100}, {200, 100}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        }
+        assertEquals("[150,100:800080, 110,10:FF0000, 190,10:0000FF, 110,190:FFFF00, 190,190:00FFFF]", colors.toString());
+    }
 }
